Compiling an expression hands back whichever file happens to come first in the generated output. If the output holds more than one class file, the caller can receive the wrong class. The result should be the requested class whenever it was written, regardless of listing order.

After generation, the code asks readClassBytes for the result, and that method knows only the store. It opens the entry at index 0 of each listing and goes down until it meets a file. The requested class name plays no part, so the answer is right only while the wanted class is first at every level. An expression containing an anonymous class probably produces a second class file, and then the listing order decides which bytes the caller gets. JavaCompiler takes the returned array as the compiled expression, so it has no sign that it holds another class.

I want to look the file up by name, as className plus ".class", and to search every directory rather than only the first. Matching only inside the first directory would be smaller, but an extra class could sit under another package, and the first branch would then be the wrong one. Building the path from packageName would also work, but it ties this code to how the store splits package names, which the search does not need to know.

Suppose the package directory lists Eval$1.class and then Eval.class, and the requested class is Eval. Today the bytes of Eval$1.class come back. With the lookup, the first name does not equal Eval.class, the second does, and its bytes are returned. With Eval.class as the only file, both ways give the same bytes.

If no entry has the expected name, the lookup yields null and I fall back to the first file, so output named some other way still gives today's result. An empty store also reaches that fallback and still fails with ArrayIndexOutOfBoundsException. The method still returns a single class, so any companion class is not delivered; that is a separate matter. A test should pin down the two-file listing in both orders, a match in a second directory, and the fallback. The header comment promises the first file, so it needs new wording too.

@@ -3,7 +3,8 @@
  * line. generate reopens the scopes of the given environment chain, attributes the expression, and
  * closes the scopes again even on failure. It then wraps the expression as the returned value of
  * an eval method in a generated class, writes that class to an in-memory store, and returns the
- * first file found there. The findEnv methods walk a syntax tree by line, switching to the
+ * file named after it, or the first file found there when no file has that name. The findEnv
+ * methods walk a syntax tree by line, switching to the
  * environments stored on function, class, block and for-loop nodes, to choose the innermost Env
  * for that line.
  */
@@ -38,13 +39,30 @@
     try {
       ByteArrayStore byteArrayStore = new ByteArrayStore(null, "<output>");
       topLevel.generate(byteArrayStore);
-      classBytes = readClassBytes(byteArrayStore);
+      // The expression may bring further classes with it, so the wanted one is looked up by name.
+      classBytes = findClassBytes(byteArrayStore, className + ".class");
+      if (classBytes == null) classBytes = readClassBytes(byteArrayStore);
     } catch (IOException e) {
       // Any I/O failure of the in-memory generation surfaces as a CompilerError carrying the
       // exception text.
       throw new CompilerError("genCode - " + e);
     } 
     return classBytes;
+  }
+  
+  // Searches all directories for a file of the given name; null when there is none.
+  private static byte[] findClassBytes(Storage storage, String fileName) throws IOException {
+    String[] names = storage.list();
+    for (int i = 0; i < names.length; i++) {
+      Storage entry = storage.open(names[i]);
+      if (entry.isDirectory()) {
+        byte[] found = findClassBytes(entry, fileName);
+        if (found != null) return found;
+      } else if (fileName.equals(names[i])) {
+        return entry.read();
+      } 
+    } 
+    return null;
   }
   
   // Descends through the first entry of each directory until a file is reached.
